Several cases in the framework tests use inputs for which a wrong implementation would pass just as well. The initHost reply is checked only with cchid "2001", which is also the channel id loaded at start. The fen amount is checked for a single price. The resource-version rule is only tested with a major that does not match. A flag-0 white-list token is never checked on its own. OnInit is never tested against a repeated `_init`, and backing out of the welfare quota dialog is untested. Each of these should get inputs that only the right behaviour passes.

The file drives the SDK through UnityHost and checks what reaches Unity and the stub servers. Several of its cases have inputs that cannot tell the intended behaviour apart from a plausible wrong one. I want every such case to discriminate, so I am adding inputs and short tests next to the existing ones. No existing check is loosened.

The clearest example is initHostRepliesWithTheHostData. It sends `{"cchid":"2001"}` and expects "2001" back in the reply's data. The start test asserts that `currentStrategy._getCCHId()` is already "2001". So a bridge that ignores the argument and replies with the loaded channel id passes as well. Suppose the same test then sends "3005". Under the current lines nothing checks that input. Under the new lines the reply must carry "3005", and an implementation that returns the loaded value would answer "2001" and fail. After the two replies I settle and assert that no OnInitHost is left, so each call replies exactly once. The comment in the start test says the initHost test "sends the same value back". It stays true, but I extend it so it stays accurate.

The fen amount is checked only for "4.99" replacing the "6.0" in `UnityHost.PAY`. That catches truncation at that one price. It does not show that a whole-yuan price stays exact, that one fen does not round to zero, or that a price with more integer digits rounds as well. I move the body of the existing test into a helper that pays at a given price and reads `amount` from the first `/order/generate` body. The existing test keeps its exact assertion of "499" through that helper. I add cases for "6.0" → "600", "0.01" → "1" and "19.99" → "1999".

I make these separate tests and do not loop inside one game. I do not know whether a second `_pay` is accepted while the first order is still open, and a blocked second pay would make the test fail for the wrong reason. One price per test also keeps `awaitServer("/order/generate", 1).get(0)` meaningful, because tearDown finishes the host and the next test starts clean. That fresh start is probably what resets the recorded bodies too. The existing welfare test already relies on exact counts per test.

Two new tests cover OnInit being sent only once. The existing tests cover the two orders of config and channel, but a Unity side that calls `_init` twice is not covered. In the first new test the channel is initialised, `_init` runs, and `assertOnInitOnce` passes. Then `_init` is called again. Once `isInitConfigState` holds, I settle and require a zero count of OnInit. In the second new test `_init` is called twice before the channel is ready, and then `assertOnInitOnce` must still hold. Both use only what the neighbouring tests already use: `initChannel`, `waitFor` on the analytics init state or on the config state, `settle` and `count`.

In whiteListedTokenAsksTheClientToDropItsResources, `token(0)` and `token(1)` are sent back to back and then a single OnSendSdkInfoToClient is awaited. The comment claims only the flag-1 token gets a reply. If `token(0)` also replied, `awaitUnity` would take that message first, and the reply could be attributed to the wrong token. A leftover would only surface much later in the test. I settle right after `token(0)` and assert a zero count before `token(1)` is sent. The later checks stay as they are.

The resource-version rule is only exercised negatively. A record of "2.9.0" against version "20.0.0" keeps "squnion". The positive direction only happens indirectly, through `completeDelResRecord`. Nothing tests that the comparison is on the whole major and not a prefix. I add a test with the same two SDK parameters that writes two records in turn. With "200.1.0", `ResourceReplaceUtil.init` must keep "squnion", because the majors are "200" and "20". A `startsWith` comparison would wrongly switch here. With "20.3.1", init must give "squnion_one", because only the major counts. With that matching record, `checkUserWhiteList(game, token(1))` must send nothing, after a settle. That matches what the existing test expects once the record matches.

For the welfare flow I first pull the shared setup into a helper. The setup is launch, `_init`, wait for the config state, then `setChannel("GS01")`. The existing test and the new one both need exactly that order: the channel is set after the config has loaded and before any welfare request. The comment explaining that order moves to the helper's Javadoc so it is not lost.

The new welfare test opens the limited-quota dialog for server "902" and cancels it. I use `Dialog.cancel()`. I do not guess at a negative button whose existence I cannot rely on, and `cancel` dismisses regardless of the dialog's cancelable flag. After a settle the dialog must not be showing, `/welfare/info` must have one body and `/welfare/apply` none. Then I ask again for "902". A new dialog must appear, awaited as a dialog other than the cancelled one. Confirming it must post exactly one apply carrying server_id "902", leaving two info requests and one apply. This pins down that backing out neither applies nor uses the quota up.

I considered widening configHost with deeper paths or a trailing slash. The existing test name and comment tie the rule only to a single path segment, though, and I would be guessing at the result for other shapes. I leave it out.

I also looked at the malformed inputs to `_callOrderInfo`. The existing test already counts purchase events and behavior reports after them, so a stray report would change those totals. That case is covered, and I do not touch it.

All new calls except `cancel` and `isShowing` on the dialog reuse what the file already calls, in the same way. That includes `UnityHost.launch`, `initGame`, `bridge`, `awaitUnity`, `awaitServer`, `awaitDialog`, `settle`, `count` and `waitFor`, plus `StubServers.received`, `ShadowDialog.getLatestDialog`, `sdkParam`, `token` and `pay`. Every assertion that something did not happen comes after `settle`, as the file's header asks. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `File` and `Files` are already imported.

Edge cases: `UnityHost.PAY.replace("6.0", "6.0")` leaves PAY unchanged, which is what the whole-yuan case wants. For "0.01" and "19.99" I assert only the rounded fen, not any intermediate float. The second `awaitDialog` takes the cancelled dialog as its "before", so it cannot return the cancelled dialog itself.

@@ -103,7 +103,7 @@
     public void appStartLoadsTheSdkParamsAndTheProxyListener() throws Exception {
         MainActivity game = UnityHost.launch();
         // The strategy's channel id "2001" is the one loaded at start; the initHost test sends the
-        // same value back.
+        // same value back first and then a different one, so an echo and this value differ there.
         assertEquals("2001", UnityHost.bridge().currentStrategy._getCCHId());
         // The manifest's proxy listener (SQApplication) got onProxyCreate: the union SDK holds the app.
         assertSame(game.getApplication(), SdkContext.getInstance().getContext());
@@ -180,6 +180,37 @@
     }
 
     @Test
+    public void onInitOnceWhenInitIsCalledAgainAfterOnInit() throws Exception {
+        UnityHost.launch();
+        IGameStrategy s = UnityHost.bridge().currentStrategy;
+        initChannel();
+        UnityHost.waitFor(() -> XLAnalyticsPlugin.getInstance().getInitState());
+        s._init();
+        assertOnInitOnce();
+        // Unity calling _init again after OnInit has been sent must not send a second OnInit,
+        // whether or not the config is fetched again.
+        s._init();
+        UnityHost.waitFor(() -> InitAllConfigInfo.getInstance().isInitConfigState());
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnInit"));
+    }
+
+    @Test
+    public void onInitOnceWhenInitIsCalledTwiceBeforeTheChannel() throws Exception {
+        UnityHost.launch();
+        IGameStrategy s = UnityHost.bridge().currentStrategy;
+        // Two _init calls before the channel is ready: the two config loads must still end in one
+        // OnInit once the channel follows.
+        s._init();
+        s._init();
+        UnityHost.waitFor(() -> InitAllConfigInfo.getInstance().isInitConfigState());
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnInit"));
+        initChannel();
+        assertOnInitOnce();
+    }
+
+    @Test
     public void initHostRepliesWithTheHostData() throws Exception {
         IGameStrategy s = UnityHost.initGame();
         // The cchid passed in comes back unchanged in the reply's data, which is itself a JSON
@@ -189,6 +220,15 @@
         assertEquals(0, reply.getInt("code"));
         JSONObject data = new JSONObject(reply.getString("data"));
         assertEquals("2001", data.getString("cchid"));
+        // 2001 is also the channel id loaded at start, so the reply above cannot tell an echo from
+        // the loaded value. A different cchid must come back exactly as sent.
+        s._initHost("{\"cchid\":\"3005\"}");
+        JSONObject other = UnityHost.awaitUnity("OnInitHost");
+        assertEquals(0, other.getInt("code"));
+        assertEquals("3005", new JSONObject(other.getString("data")).getString("cchid"));
+        // Each call replies exactly once.
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnInitHost"));
     }
 
     @Test
@@ -208,8 +248,25 @@
     public void payOrderAmountIsThePriceInFenRounded() throws Exception {
         // PAY's price "6.0" becomes "4.99", and the first body posted to /order/generate must
         // carry the rounded 499.
-        UnityHost.initGame()._pay(UnityHost.PAY.replace("6.0", "4.99"));
-        assertEquals("499", new JSONObject(UnityHost.awaitServer("/order/generate", 1).get(0)).getString("amount"));
+        assertOrderAmount("4.99", "499");
+    }
+
+    /** PAY's own whole-yuan price must not gain or lose a fen. */
+    @Test
+    public void payOrderAmountOfAWholePriceIsExact() throws Exception {
+        assertOrderAmount("6.0", "600");
+    }
+
+    /** The smallest price, one fen, must not round down to a free order. */
+    @Test
+    public void payOrderAmountOfOneFenIsOne() throws Exception {
+        assertOrderAmount("0.01", "1");
+    }
+
+    /** A price with two integer digits and fen is rounded as well, not truncated. */
+    @Test
+    public void payOrderAmountOfALargerPriceIsRounded() throws Exception {
+        assertOrderAmount("19.99", "1999");
     }
 
     @Test
@@ -334,6 +391,10 @@
         ResourceReplaceUtil.init(game.getApplication());
         assertEquals("squnion", XLSDK.getInstance().getCurrChannel());
         ResourceReplaceUtil.checkUserWhiteList(game, token(0));
+        // version_user_flag 0 must send nothing on its own. It is checked before token(1) is sent,
+        // so the reply awaited below cannot belong to token(0).
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnSendSdkInfoToClient"));
         // Of the two tokens, only the one with version_user_flag 1 gets a reply, and its data
         // carries version_user_error "1".
         ResourceReplaceUtil.checkUserWhiteList(game, token(1));
@@ -347,6 +408,27 @@
         assertEquals(0, UnityHost.count("OnSendSdkInfoToClient"));
         ResourceReplaceUtil.init(game.getApplication());
         assertEquals("squnion_one", XLSDK.getInstance().getCurrChannel());
+    }
+
+    @Test
+    public void resourceRecordSwitchesTheChannelOnlyOnTheSameMajor() throws Exception {
+        MainActivity game = UnityHost.launch();
+        UnityHost.bridge();
+        sdkParam("RESOURCE_ONE_VERSION", "20.0.0");
+        sdkParam("RESOURCE_ONE_CHANNEL", "squnion_one");
+        File record = new File(AppPackageInfo.getAppExternalFilesDirPath(), "AppVersionRecord.txt");
+        // "200.1.0" starts with "20" but its major is "200", so init must keep the channel.
+        Files.write(record.toPath(), "200.1.0\n".getBytes());
+        ResourceReplaceUtil.init(game.getApplication());
+        assertEquals("squnion", XLSDK.getInstance().getCurrChannel());
+        // "20.3.1" has major "20": only the major counts, so it matches 20.0.0 and init switches.
+        Files.write(record.toPath(), "20.3.1\n".getBytes());
+        ResourceReplaceUtil.init(game.getApplication());
+        assertEquals("squnion_one", XLSDK.getInstance().getCurrChannel());
+        // The record already matches, so even a white-listed token asks the client for nothing.
+        ResourceReplaceUtil.checkUserWhiteList(game, token(1));
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnSendSdkInfoToClient"));
     }
 
     @Test
@@ -439,12 +521,7 @@
 
     @Test
     public void gsWelfareAppliesOnWelfareServersOnly() throws Exception {
-        MainActivity game = UnityHost.launch();
-        IGameStrategy s = UnityHost.bridge().currentStrategy;
-        s._init();
-        UnityHost.waitFor(() -> InitAllConfigInfo.getInstance().isInitConfigState());
-        // Channel GS01 is set after the config has loaded, before any welfare request.
-        XLSDK.getInstance().setChannel("GS01");
+        MainActivity game = launchOnWelfareChannel();
         // Unlimited quota: applied at once.
         assertTrue(GsWelfareUtil.requestGsWelfare(game, pay("901")));
         assertEquals("901", new JSONObject(UnityHost.awaitServer("/welfare/apply", 1).get(0)).getString("server_id"));
@@ -465,6 +542,31 @@
         assertEquals(2, StubServers.received("/welfare/apply").size());
     }
 
+    @Test
+    public void gsWelfareQuotaDialogBackedOutOfAppliesNothing() throws Exception {
+        MainActivity game = launchOnWelfareChannel();
+        // Limited quota: the dialog comes up as in the test above, but the player backs out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(GsWelfareUtil.requestGsWelfare(game, pay("902")));
+        AlertDialog dialog = (AlertDialog) UnityHost.awaitDialog(before);
+        dialog.cancel();
+        // settle gives a wrongly posted apply time to arrive, so the zero count below would catch
+        // it.
+        UnityHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StubServers.received("/welfare/info").size());
+        assertEquals(0, StubServers.received("/welfare/apply").size());
+        // Backing out does not use the quota up: asking again shows a new dialog, and confirming
+        // it then applies exactly once.
+        assertTrue(GsWelfareUtil.requestGsWelfare(game, pay("902")));
+        AlertDialog again = (AlertDialog) UnityHost.awaitDialog(dialog);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("902", new JSONObject(UnityHost.awaitServer("/welfare/apply", 1).get(0)).getString("server_id"));
+        UnityHost.settle();
+        assertEquals(2, StubServers.received("/welfare/info").size());
+        assertEquals(1, StubServers.received("/welfare/apply").size());
+    }
+
     /** The player agrees to the privacy policy and the channel's init dialog reports success. */
     private static void initChannel() throws Exception {
         ((AlertDialog) UnityHost.awaitDialog(UnityHost.agreePrivacy())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -613,4 +715,25 @@
         p.setPrice(30f);
         return p;
     }
+
+    /**
+     * Pays PAY with its price "6.0" replaced by the given one; the first body posted to
+     * /order/generate must carry the amount in fen.
+     */
+    private static void assertOrderAmount(String price, String fen) throws Exception {
+        UnityHost.initGame()._pay(UnityHost.PAY.replace("6.0", price));
+        assertEquals(fen, new JSONObject(UnityHost.awaitServer("/order/generate", 1).get(0)).getString("amount"));
+    }
+
+    /**
+     * Launches the game, waits for the config and only then sets channel GS01, so the channel is
+     * set after the config has loaded and before any welfare request.
+     */
+    private static MainActivity launchOnWelfareChannel() throws Exception {
+        MainActivity game = UnityHost.launch();
+        UnityHost.bridge().currentStrategy._init();
+        UnityHost.waitFor(() -> InitAllConfigInfo.getInstance().isInitConfigState());
+        XLSDK.getInstance().setChannel("GS01");
+        return game;
+    }
 }
